When the device is online, the detail screen hides its loading indicator and shows the page as soon as the animation download has merely started. The zip is then parsed on the main thread whenever the transfer finishes, and a failed download disappears silently. The loading indicator should stay up until the animation is actually saved and parsed. Parsing should happen off the main thread. A failed or refused download should reach the normal error handling and still leave the page visible. Leaving the screen should stop a transfer that is still running.

Online, `getHomeDetailPage` subscribes to `download(page)`, and that Observable does very little. It calls `downLoadFile`, which builds a FileDownloader task and calls `start()`. It then emits the page and completes straight away. Because `start()` only queues the transfer, `onNext` runs `hideLoading` and `showPage` while nothing has been saved yet. The animation arrives later through the listener's `completed` callback. That callback opens the saved zip and runs `fromZipStreamSync` in place, which probably means on the main thread, since FileDownloader normally delivers callbacks there.

This shape causes three problems. First, the loading indicator describes nothing real. Second, the `error` callback is empty, so a missing file or a broken connection never reaches `mErrorHandler`. Third, the download is tied to no lifecycle: `bindToLifecycle` disposes a stream that has already completed, so the transfer and its view callback outlive the screen. The `warn` and `paused` callbacks are empty as well. A duplicate or paused task would therefore leave the view without any signal.

Take the URL `a/b/anim.zip` as a concrete case. Today the sequence is showLoading, then start, then hideLoading and showPage(page), all within the same moment. Later, anim.zip is written to the external cache directory and parsed, and `showAnimationView` is called. If the server answers with an error, the page just stays without an animation and no error is reported. With the new lines, the loading indicator stays up until anim.zip is on disk and parsed on an io thread. Then, on the main thread, the indicator is hidden and the page and its composition are shown together. In the failing case, `onError` hides the indicator, shows the page, and passes the throwable to the RxErrorHandler.

The fix is to let one Observable span the real work. A new private `fetchAnimation(url)` creates the download task when subscribed. Its listener's `completed` pushes the cache path and completes. Its `error` calls `onError`. `paused` and `warn` become `IOException`s, so the stream always ends. `setCancellable` pauses the task, so disposing through the lifecycle binding stops the transfer. After the emitter, `observeOn(Schedulers.io())` followed by `map` parses the zip off the main thread. `getHomeDetailPage` subscribes to this stream with an `ErrorHandleSubscriber<LottieComposition>` and receives everything it needs in `onNext`: it hides the loading indicator, shows the page, and then shows the animation.

One alternative the code suggests is to keep `downLoadFile`'s listener and call the view from it, adding an error path. That would still split the page and its animation across two unrelated callbacks. It would also leave nothing for the lifecycle binding to cancel. Another alternative is to block inside `Observable.create` until the file exists. That would tie up an io thread for the whole transfer just to wait on a library that is already asynchronous. Turning the listener callbacks into emitter signals avoids both problems.

The thread handling changes too. The old chain had `subscribeOn(Schedulers.io())` above `subscribeOn(AndroidSchedulers.mainThread())`. The upstream one won, so `download` ran on io, while `doOnSubscribe` still ran on the main thread. Now only `subscribeOn(mainThread)` remains. That means `showLoading` and the task's `start()` both run on the main thread. Starting a FileDownloader task there is cheap, because `start()` only hands the task off. The comment above the chain is rewritten to say this. The file header comment is also rewritten, because it claimed the listener parses the zip and the Observable drives the page display.

Showing the page in `onError` is a deliberate choice. Before, an error could only come from `start()` throwing, and the page was never shown in that case. Now errors are normal download failures. Leaving an empty screen would be worse than what the offline branch already does when no saved zip exists: it shows the page without an animation. I keep `super.onError(t)`, so the RxErrorHandler still decides how to report the failure.

The public methods need care, since other code could call them. `download(HomePage)` keeps its signature and still returns `Observable<HomePage>`. It becomes `fetchAnimation` with a main-thread `doOnNext` that hands the composition to `showAnimationView`, followed by a `map` back to the page. It still shows the animation, as the old version eventually did, but it now emits only once that has happened and reports failures through `onError`. Its javadoc is rewritten to match. `downLoadFile(String)` stays a fire-and-forget call with its empty `error` callback, so its existing comment stays true. It now goes through the shared task and parse helpers instead of repeating the path arithmetic.

The path and parse logic move into helpers that all three paths share. `getCachePath` computes the directory plus the last path segment of the URL, and the comment about `lastIndexOf` moves there with it. `createTask` is a FileDownloader task with that path set. `parseAnimation` opens the zip, calls `fromZipStreamSync` with the MD5 of the URL as the cache key, and closes the stream in a finally block. The old code never closed either stream. If the result or its value is null, the helper throws an `IOException` that carries `result.getException()` as the cause.

That last point slightly changes `loadLocal`. Before, a zip that Lottie could not parse led to `showAnimationView(null)`. Now it leads to a printed stack trace, and the view gets no animation call. The catch comment is widened to say it covers parse failure as well. The offline parse still runs on the calling thread. I leave that alone because this change is about the online flow.

There are several edge cases in `fetchAnimation`. If FileDownloader calls `warn` because a task for the same URL and path is already active, the stream fails instead of waiting forever. The `isDisposed` checks keep a pause caused by our own cancellation from being delivered as an error after disposal. The local variable is named `downloadTask`, so it does not clash with the `task` parameter of the listener methods. The `page` parameter is never reassigned, so it can be captured by the subscriber and by the `map`.

A test should check that, with a stubbed download task, `showLoading` is called and `hideLoading` is not until `completed` fires. After `completed`, `showPage(page)` and `showAnimationView` should follow, in that order. A test should check that an `error` callback produces hideLoading, then showPage, and then delivery to the error handler. It should also check that disposing the subscription calls `pause()` on the task. For `loadLocal`, a test should check that a corrupt zip yields no `showAnimationView` call, and that a valid zip is parsed with the MD5 cache key of its URL. For `getCachePath`, a URL with no slash should still map to the whole URL as the file name.

No new imports are needed. `Schedulers`, `FileDownloader`, `LottieResult`, `ZipInputStream` and `FileInputStream` are all still used, either in the helpers or in `fetchAnimation`. The early return for a null page or empty URL stays as it is, so `getCachePath` never sees a null URL from `getHomeDetailPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a HomePage together with its Lottie animation, which comes from a zip named by the page's
- * animation URL. With a network connection the download runs inside an Observable that drives the
- * loading indicator and page display, and the download listener parses the zip once it completes;
- * without one, the page is shown at once and a zip saved by an earlier download is parsed. Both
- * paths use the same cache file path and the same Lottie cache key derived from the URL.
+ * animation URL. With a network connection one Observable covers the whole download and the parse
+ * of the saved zip, so the loading indicator stays up until the animation is ready and a failed
+ * download reaches the RxErrorHandler; without one, the page is shown at once and a zip saved by an
+ * earlier download is parsed. Both paths use the same cache file path and the same Lottie cache key
+ * derived from the URL.
  */
 package com.belvoza.info.belvoza_nav.presenter;
 
@@ -65,24 +66,28 @@
         // The offline branch skips the loading indicator entirely; it shows the page and its
         // downloaded animation file if one exists.
         if (NetWorkUtils.isNetConnection(mApplication)) {
-            // The first subscribeOn makes the download call run on an io thread, while the later
-            // subscribeOn(mainThread) makes doOnSubscribe show the loading indicator on the main
-            // thread.
-            download(page).subscribeOn(Schedulers.io())
+            // subscribeOn(mainThread) makes doOnSubscribe show the loading indicator, and the
+            // download start, on the main thread; the transfer itself runs inside FileDownloader
+            // and the zip is parsed on an io thread before anything reaches onNext.
+            fetchAnimation(page.getAnimation_resource_url())
                     .doOnSubscribe(disposable -> mRootView.showLoading())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<HomePage>(mErrorHandler) {
-                        @Override
-                        public void onNext(HomePage result) {
+                    .subscribe(new ErrorHandleSubscriber<LottieComposition>(mErrorHandler) {
+                        @Override
+                        public void onNext(LottieComposition composition) {
                             mRootView.hideLoading();
-                            mRootView.showPage(result);
+                            mRootView.showPage(page);
+                            mRootView.showAnimationView(composition);
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            // The page is still shown, without an animation, as it is offline
+                            // when no saved zip exists.
                             mRootView.hideLoading();
+                            mRootView.showPage(page);
                             super.onError(t);
                         }
                     });
@@ -95,39 +100,29 @@
     }
 
     /**
-     * Emits the page as soon as downLoadFile returns; FileDownloader's start() hands off the
-     * transfer and returns, so the page is shown before the file is saved, and the animation
-     * arrives separately through the completed callback. An exception thrown while starting the
-     * download reaches onError instead.
+     * Emits the page once the zip is saved, parsed and handed to the view as the animation, so a
+     * subscriber sees the page only when its animation is ready. A failed or refused download, or
+     * a zip that cannot be parsed, reaches onError instead.
      */
     public Observable<HomePage> download(HomePage page) {
-        return Observable.create(emitter -> {
-            downLoadFile(page.getAnimation_resource_url());
-            emitter.onNext(page);
-            emitter.onComplete();
-        });
+        return fetchAnimation(page.getAnimation_resource_url())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(composition -> mRootView.showAnimationView(composition))
+                .map(composition -> page);
     }
 
     private void loadLocal(String url) {
-        String dir = FileUtil.getExternalCacheDir(mApplication);
-        // The file name is the URL's last path segment: a/b/anim.zip becomes anim.zip, and a URL
-        // with no slash gives lastIndexOf -1, so the whole URL is used.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        String localPath = dir + File.separator + fileName;
+        String localPath = getCachePath(url);
         File des = new File(localPath);
         // With no saved file nothing more happens, and the page stays without an animation.
         if (des.exists()) {
-            LottieResult<LottieComposition> result = null;
             try {
-                // The MD5 string of the URL is the Lottie cache key, the same one used after a
-                // download, so one URL maps to one cached composition.
-                result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(new FileInputStream(localPath)), EncryptUtils.encryptMD5ToString(url));
-                if (result != null) {
-                    mRootView.showAnimationView(result.getValue());
-                }
+                // parseAnimation uses the same Lottie cache key as after a download, so one URL
+                // maps to one cached composition.
+                mRootView.showAnimationView(parseAnimation(localPath, url));
             } catch (IOException e) {
-                // Covers failure to open the file; the error is only printed and the view gets no
-                // animation.
+                // Covers failure to open or parse the file; the error is only printed and the view
+                // gets no animation.
                 e.printStackTrace();
             }
         }
@@ -138,10 +133,7 @@
      * visits.
      */
     public void downLoadFile(String url) {
-        String fileDir = FileUtil.getExternalCacheDir(mApplication);
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        FileDownloader.getImpl().create(url)
-                .setPath(fileDir + File.separator + fileName)
+        createTask(url)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -155,13 +147,8 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        LottieResult<LottieComposition> result = null;
-                        String filePath  = fileDir + File.separator + fileName;
                         try {
-                            result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(new FileInputStream(filePath)), EncryptUtils.encryptMD5ToString(url));
-                            if (result != null) {
-                                mRootView.showAnimationView(result.getValue());
-                            }
+                            mRootView.showAnimationView(parseAnimation(getCachePath(url), url));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -187,4 +174,89 @@
 
     }
 
+    /**
+     * Starts the download when subscribed and emits the parsed animation once FileDownloader
+     * reports the zip saved; parsing runs on an io thread. An error, a pause or a warn for a task
+     * already running with the same URL and path ends in onError, and disposing pauses the transfer.
+     */
+    private Observable<LottieComposition> fetchAnimation(String url) {
+        return Observable.<String>create(emitter -> {
+            BaseDownloadTask downloadTask = createTask(url)
+                    .setListener(new FileDownloadListener() {
+                        @Override
+                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                        }
+
+                        @Override
+                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                        }
+
+                        @Override
+                        protected void completed(BaseDownloadTask task) {
+                            emitter.onNext(getCachePath(url));
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        protected void error(BaseDownloadTask task, Throwable e) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
+
+                        @Override
+                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new IOException("Download paused: " + url));
+                            }
+                        }
+
+                        @Override
+                        protected void warn(BaseDownloadTask task) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new IOException("Download already running: " + url));
+                            }
+                        }
+                    });
+            emitter.setCancellable(() -> downloadTask.pause());
+            downloadTask.start();
+        })
+                .observeOn(Schedulers.io())
+                .map(path -> parseAnimation(path, url));
+    }
+
+    private BaseDownloadTask createTask(String url) {
+        return FileDownloader.getImpl().create(url)
+                .setPath(getCachePath(url));
+    }
+
+    /**
+     * The file name is the URL's last path segment: a/b/anim.zip becomes anim.zip, and a URL with
+     * no slash gives lastIndexOf -1, so the whole URL is used.
+     */
+    private String getCachePath(String url) {
+        String dir = FileUtil.getExternalCacheDir(mApplication);
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return dir + File.separator + fileName;
+    }
+
+    /**
+     * The MD5 string of the URL is the Lottie cache key. A result without a composition is thrown
+     * as an IOException carrying Lottie's own exception.
+     */
+    private LottieComposition parseAnimation(String path, String url) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(path));
+        try {
+            LottieResult<LottieComposition> result = LottieCompositionFactory.fromZipStreamSync(zip, EncryptUtils.encryptMD5ToString(url));
+            if (result == null || result.getValue() == null) {
+                throw new IOException("Unable to parse animation zip: " + path, result == null ? null : result.getException());
+            }
+            return result.getValue();
+        } finally {
+            zip.close();
+        }
+    }
+
 }
